The query tests only build queries with one sort order and one criterion, so nothing pins down how a query prints or compares when it holds several. The printed layout for more than one order or criterion, and for a top-level query without subqueries, is unchecked. Equality is never checked against an extra criterion. The clone test shows the original is untouched, but not that the clone really carries its additions. Field facets are only checked for one field. The tests should cover queries and facets with several parts.

The test class builds every query through a private helper, query, which passes a null filter name plus exactly one order and one criterion to the five-argument constructor. Every expected string and every equality check therefore describes a query holding a single order and a single criterion. Lists of length one hide most of what can go wrong with lists. A second order could be dropped, printed on the same line, or placed before the first, and no assertion here would notice.

I want the tests to handle several criteria. The smallest step is to let the helper take them. It keeps its current four arguments and gains a trailing varargs of further criteria. It builds the query exactly as now and then hands each extra criterion to addCriterion in the given order. The test already calls addCriterion on a clone, so the method exists and takes a SearchCriterion. Existing calls such as query(0, 10, new Order("date", true), TITLE) still compile and resolve to the varargs form with an empty array, so they build the same query as today. The helper's comment says one order and one criterion are the only inputs a test varies. That is no longer true, so I rewrite it to say criteria past the first are added after construction.

I considered a second helper instead, or passing a list. A second helper would split one idea across two methods. A list would force every existing call to wrap TITLE. Varargs keeps the short calls short. I also considered letting the helper take a filter name, since every header prints "no filter name". However, I have nothing in this class that shows how a non-null filter name is printed, and inventing that text would make the test assert a guess. The header comment says every query here passes a null filter name, so I leave that alone.

For a shared extra criterion I add a second constant, AUTHOR, next to TITLE. The existing comment on TITLE explains why: criteria do not compare by their term, and a fresh criterion with the same term makes two queries unequal. Any equality check that involves two criteria must therefore reuse one instance. AUTHOR uses the term "author:smith", which the tests already use, so the expected text stays familiar.

The new printing test builds a query with first 0, size 10, the order date built with false, TITLE and AUTHOR. It then calls addOrder with title built with true. Today no test in this class produces such a query. The test expects the following output. The header line reads "[SearchQuery: first=0, size=10, no filter name". Next comes "no subqueries" at level zero, mirroring the nested query in the first test, which prints "  no subqueries" at its own level one. After that comes "sort orders:", then "  [Order: field=date, descending]" and "  [Order: field=title, ascending]". Then "search criteria:", followed by "  title:java" and "  author:smith", and finally "]".

Two things in that string go beyond what the first test already pins. The first is the word "ascending" for an order built with true. The existing comment only states that false prints as descending, and ascending is the natural counterpart, so this test is where that gets fixed. The second is the order of lines. I expect orders and criteria to print in the order they were given. The constructor's order comes before the one from addOrder, and the constructor's criterion comes before the one added through the helper. If the class ever stores these in a set and reorders them, this test is meant to catch it.

Equality gets two new checks, placed next to the existing inequality checks. Two queries built with the same first, size, order direction, TITLE and AUTHOR must be equal. This shows that the same extra criterion on both sides keeps equality. The same original query, which holds only TITLE, must differ from one that also holds AUTHOR. Under the current helper neither query can be built in one call. With the new helper both are one line, and the existing checks read the same as before.

The clone section currently changes the clone and then checks only the original. It asserts that same equals query and that query's additional params are empty. That proves nothing leaks backwards. It does not prove the clone's addOrder and addCriterion took effect on the clone, because a clone that silently ignored them would pass too. I add three checks after the existing ones. The modified clone no longer equals the original. Its printed form contains "  [Order: field=title, ascending]\n". The original's printed form does not contain "author:smith".

Using String.contains keeps these clone checks independent of the clone's full layout. That layout now includes the nested twin query, and spelling it out again would repeat the first test. The leading two spaces and the trailing newline tie the order line to its level-one position under "sort orders:". The original's query holds TITLE only and no subquery, so "author:smith" cannot appear in its text unless something was shared. I keep the existing assertEquals(same, query) and the empty-params check exactly as they are.

The facet test currently checks that parameters alone do not count as a facet. It also checks that adding "year" twice keeps one entry. I add a check at the start that a brand-new Facet reports hasFacets as false, which sets the baseline before any parameters exist. At the end I add a field facet for "month" and expect getFieldFacets().size() to be 2. This shows the one-entry-per-field rule deduplicates by field name rather than keeping a single slot. addFieldFacet returns the facet for chaining, but a bare call works just as well here.

The edge cases I keep in mind are the empty varargs array, which must leave today's single-criterion queries unchanged, and the order of additions, which the expected strings now depend on. There is also criterion identity. Each equality check that expects two queries to be equal shares the same criterion instances between them. Each check that expects a difference either adds a criterion on one side only or changes a field that already broke equality before. Nothing that is checked today is dropped or loosened. The file's header comment still describes the helper correctly, but it gets one extra sentence saying the helper accepts further criteria so that the layout of several criteria is pinned as well.

As a concrete example, take query(0, 10, new Order("date", true), TITLE) compared with query(0, 10, new Order("date", true), TITLE, AUTHOR). Today the second form does not compile. After the change it builds a query whose criteria are TITLE then AUTHOR, and the test expects the two queries to be unequal. Likewise, after clone.addOrder(new Order("title", true)), the clone's text gains a line "  [Order: field=title, ascending]" under "sort orders:", while the original's text still lists only "  [Order: field=date, ascending]".

@@ -3,6 +3,7 @@
  * field facets. Every query here comes from the query helper or the four-argument constructor, and
  * both pass a null filter name, so the printed headers read "no filter name". Criteria are a local
  * type that prints only its padding and term, so the expected text shows the query's own layout.
+ * The helper takes any number of criteria, so the layout of several criteria is pinned as well.
  */
 package pl.edu.sybeto.synat.api.services.index.fulltext.query;
 
@@ -51,11 +52,22 @@
     private static final SearchCriterion TITLE = new TermCriterion("title:java");
 
     /**
-     * Always passes a null filter name; first, size, one order and one criterion are the only
-     * inputs a test varies.
+     * A second shared criterion, so queries holding two criteria can still compare equal.
      */
-    private static FulltextSearchQuery query(int first, int size, Order order, SearchCriterion criterion) {
-        return new FulltextSearchQuery(first, size, null, order, criterion);
+    private static final SearchCriterion AUTHOR = new TermCriterion("author:smith");
+
+    /**
+     * Always passes a null filter name; first, size, one order and the criteria are the only
+     * inputs a test varies. Criteria past the first are added in the given order after
+     * construction.
+     */
+    private static FulltextSearchQuery query(int first, int size, Order order, SearchCriterion criterion,
+            SearchCriterion... moreCriteria) {
+        FulltextSearchQuery query = new FulltextSearchQuery(first, size, null, order, criterion);
+        for (SearchCriterion more : moreCriteria) {
+            query.addCriterion(more);
+        }
+        return query;
     }
 
     @Test
@@ -86,6 +98,25 @@
     }
 
     @Test
+    public void printsEveryOrderAndCriterionInTheOrderAdded() {
+        FulltextSearchQuery query = query(0, 10, new Order("date", false), TITLE, AUTHOR);
+        query.addOrder(new Order("title", true));
+
+        // A query without subqueries says so at its own level, and each order and criterion gets
+        // its own line one level deeper, in the order it was given. An order built with true
+        // prints as ascending.
+        assertEquals("[SearchQuery: first=0, size=10, no filter name\n"
+                + "no subqueries\n"
+                + "sort orders:\n"
+                + "  [Order: field=date, descending]\n"
+                + "  [Order: field=title, ascending]\n"
+                + "search criteria:\n"
+                + "  title:java\n"
+                + "  author:smith\n"
+                + "]", query.toString());
+    }
+
+    @Test
     public void comparesQueriesByValue() {
         FulltextSearchQuery query = query(0, 10, new Order("date", true), TITLE);
         query.setFacet(new Facet().addFieldFacet("year"));
@@ -102,6 +133,11 @@
         assertNotEquals(query, query(0, 10, new Order("date", false), TITLE));
         assertNotEquals(query, query(0, 10, new Order("date", true), new TermCriterion("title:java")));
         assertNotEquals(query, "not a query");
+        // The same extra criterion on both sides keeps equality, and an extra criterion on one
+        // side only breaks it.
+        assertEquals(query(0, 10, new Order("date", true), TITLE, AUTHOR),
+                query(0, 10, new Order("date", true), TITLE, AUTHOR));
+        assertNotEquals(query, query(0, 10, new Order("date", true), TITLE, AUTHOR));
 
         // The clone is a distinct object that still equals the original.
         FulltextSearchQuery clone = query.clone();
@@ -117,10 +153,18 @@
         // The original still equals the untouched twin after the clone changed.
         assertEquals(same, query);
         assertTrue(query.getAdditionalParams().isEmpty());
+        // The clone itself carries the additions, so it no longer equals the original and only
+        // its printed form shows them.
+        assertNotEquals(query, clone);
+        assertTrue(clone.toString().contains("  [Order: field=title, ascending]\n"));
+        assertFalse(query.toString().contains("author:smith"));
     }
 
     @Test
     public void keepsOneFieldFacetPerField() {
+        // A new facet has none.
+        assertFalse(new Facet().hasFacets());
+
         // Setting parameters alone, here a limit, does not count as having a facet.
         Facet facet = new Facet().setParameters(new FacetParameters().setLimit(10));
         assertFalse(facet.hasFacets());
@@ -130,6 +174,10 @@
         facet.addFieldFacet("year").addFieldFacet("year", new FacetParameters().setMinCount(2));
         assertEquals(1, facet.getFieldFacets().size());
         assertTrue(facet.hasFacets());
+
+        // A different field gets its own entry.
+        facet.addFieldFacet("month");
+        assertEquals(2, facet.getFieldFacets().size());
     }
 
 }
